When building the tomato stage 0 ore feature fails, the failure says little. If the TOMATE_STAGE_0 block is not available yet, or one of the worldgen registrations fails, the exception does not say which feature or which step was involved. A failure part-way through also leaves the public holders half set: some are assigned and others are still null.

The feature should fail with a message that names the feature and the failed step, and keeps the original error as its cause. A failed call should leave the public holders as they were before it. Callers will see an IllegalStateException on these failures.

Today feature() does three things in order and writes each result straight into a public static. It sets FEATURE to a new instance. It then looks up WorkToolsModBlocks.TOMATE_STAGE_0.get() inside the configured-feature registration and assigns CONFIGURED_FEATURE. Last, it registers the placed feature on that holder and assigns PLACED_FEATURE. There is no error handling around any of these steps. The javadoc on the statics already warns that they are null until feature() assigns them. It says nothing about what happens when feature() starts but does not finish.

There are two weak spots. First, the block lookup is the one dependency that rests on ordering outside this class. If feature() runs before the block registry has filled TOMATE_STAGE_0, whatever get() throws comes out of the middle of a nested expression. By then FEATURE has already been replaced with a new instance. Nothing in the message says this worldgen feature was being built. Second, both registration helpers take the string "work_tools:tomate_stage_0". If either one throws, for example because that name is already registered, the statics are left mixed. FEATURE has changed and CONFIGURED_FEATURE may be assigned, but PLACED_FEATURE is not. The worldgen test reads CONFIGURED_FEATURE directly. A half-built state like that would show up later as a confusing null or a mismatched holder rather than at the real point of failure.

I want each step to fail with an IllegalStateException that names the feature id and the step, and that keeps the original exception as its cause. I also want the statics to change only when every step has worked. The cleanest way is to build everything into locals first. These are the feature instance, the target block state, the configured holder and the placed holder. The three statics are then assigned together just before the return. On any failure they keep whatever they held before the call, which is null on a first call. I also hoist the repeated id string into a private constant, so the two registrations and the messages cannot drift apart.

I considered clearing all three statics to null in each catch block instead. On a repeated call, though, that would throw away holders from an earlier successful build, which are still valid. Leaving them alone is the less surprising choice. I also considered checking the block before calling get(). The file only uses the holder through get(), so I catch RuntimeException around that one call rather than lean on any other method of the holder type.

The block state lookup now runs before the feature instance is constructed. Constructing the feature has no side effect beyond calling the OreFeature constructor with the codec, so the order between those two does not matter. That lets a missing block fail before anything is touched. The lookup now yields a local BlockState, which needs the BlockState import. The configured and placed registrations each get their own try block, so the message can say which registration failed.

One edge case cannot be undone from here. If the configured registration succeeds and the placed one fails, the configured entry probably stays in the built-in registry. The new code does not try to roll that back. It only keeps the public holders consistent and reports "Failed to register placed feature work_tools:tomate_stage_0". On success, nothing a caller sees changes. WorkToolsModFeatures still registers TomateStage0Feature::feature and gets the same instance back. The holders carry the same id, the vein size of 1, the 5-per-chunk count and the 0 to 64 anchors. The OreConfiguration, placement list and m_142674_ override are untouched. Only the failure path changes: a caller that catches exceptions from feature() will now see IllegalStateException.

For a first call where the block is registered, the old and new code both end with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE set to non-null values under "work_tools:tomate_stage_0", and return FEATURE. For a first call where TOMATE_STAGE_0 is not yet filled, the old code sets FEATURE to a new instance and then lets the raw lookup exception escape. The new code throws IllegalStateException "Cannot build feature work_tools:tomate_stage_0: block TOMATE_STAGE_0 is not available; feature() must run after blocks are registered", with that exception as its cause, and all three statics stay null.

A test should pin down three things. After a normal registration run, all three statics are non-null and PLACED_FEATURE refers to the same configured holder. A registration failure, such as calling feature() a second time if the registry rejects a duplicate name, should give an IllegalStateException whose message contains the feature id and the failed step. That failed call should leave the holders from the first call unchanged.

The header comment and the javadoc on the statics both describe how feature() assigns the holders. I update them to say that the holders are assigned together only after every step succeeds, and that failures come out as IllegalStateException naming the step.

@@ -1,8 +1,10 @@
 /*
  * Adds an ore-style generation feature that swaps blocks matching one vanilla block state for the
  * default state of TOMATE_STAGE_0. feature() builds the instance, then a configured feature around
- * it, then a placed feature on that configured holder, and stores all three statically. At
- * generation time the overridden method rejects other dimensions and otherwise defers to
+ * it, then a placed feature on that configured holder, and stores all three statically once every
+ * step has succeeded. If the block is unavailable or a registration fails, feature() throws an
+ * IllegalStateException naming the feature and the failed step, and leaves the statics as they
+ * were. At generation time the overridden method rejects other dimensions and otherwise defers to
  * OreFeature.
  */
 package net.mcreator.worktools.world.features.ores;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,27 +35,50 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TomateStage0Feature extends OreFeature {
+	private static final String ID = "work_tools:tomate_stage_0";
+
 	/**
 	 * These statics are null until feature() assigns them, so registration code reading the
-	 * holders must run after it.
+	 * holders must run after it. They are assigned together only after every step succeeds, so a
+	 * failed call leaves them unchanged.
 	 */
 	public static TomateStage0Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new TomateStage0Feature();
+		final BlockState target;
+		try {
+			target = WorkToolsModBlocks.TOMATE_STAGE_0.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + ID
+					+ ": block TOMATE_STAGE_0 is not available; feature() must run after blocks are registered", e);
+		}
+		final TomateStage0Feature feature = new TomateStage0Feature();
 		// The vein size here is 1, against 16 in the sibling stage features, so each attempt works
 		// on a much smaller vein around the chosen spot.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("work_tools:tomate_stage_0", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50093_.m_49966_()),
-						WorkToolsModBlocks.TOMATE_STAGE_0.get().m_49966_())), 1));
-		// Placement uses the configured holder set above, with 5 attempts per chunk spread over
+		final Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50093_.m_49966_()),
+							target)), 1));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
+		// Placement uses the configured holder built above, with 5 attempts per chunk spread over
 		// the chunk square. Heights are picked between the anchors from 0 and 64, and the biome is
 		// checked through BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("work_tools:tomate_stage_0", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		final Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
